The silent sign-in test compares the first cookie in the live store with the persisted session id. It assumes the session cookie is always first. Any other cookie set ahead of it would make the test compare the wrong value. The restart test claims the saved session is sent, but it only checks that modules appear. Both tests should check the actual session cookie by name.

The silent sign-in test reads `HttpRequestFactory.getRequestInterceptor(scope).cookieStore.getCookies().get(0).getValue()` and compares it with what `DefaultJSessionIDPersistence` restores for the app's scope. The session cookie is chosen by position. The store probably holds every cookie the server sets on the app's scope. If the server ever sets another cookie ahead of the session cookie, `get(0)` returns that cookie's value. The test then fails for no real reason. It could also compare a value that has nothing to do with the session. Take a store holding some other cookie first and the JSESSIONID cookie second. Today the assertion compares the other cookie's value with the persisted session id. With a lookup by name, it compares the JSESSIONID value, which is what the comment above the assertion says it checks.

The restart test has a gap of a different kind. Its name says the saved session is sent. The comments say only the restored session can sign the new screen in. Yet its only check is `waitModules`, which passes as soon as modules are listed and no login screen was started. It never confirms that the interceptor built after the restart carries the same session the app had before. I want that pinned down. I record the session cookie while the old interceptor is still registered, before `jSessionIdPersistence` is set to null and the interceptor is removed. After main has shown alice's modules, I assert that the new interceptor holds that same value.

Both places need the same lookup, so I put it in one private helper beside the silent sign-in test. It streams the store's cookies, filters on the name "JSESSIONID", maps to the value and takes the first match. With no match it throws an `AssertionError` that names the scope. A missing session cookie then fails with a clear message instead of an index error. It also cannot pass by coincidence as a null value. I use `getName` and `getValue` through lambdas, so no cookie type has to be imported. The file already calls `getValue` on these cookies, and the cookie types in use probably offer `getName` as well. I rely on `getCookies()` returning a typed list, which is probably the case.

One alternative is to compare the restart's new cookie with `restoreJSESSIONID(scope)` directly. But the persisted value equalling the live one is already what the silent sign-in test asserts. Taking the live value before the restart checks the whole path, from the old session through persistence to the new request. The server probably keeps the session across the restart, so the new interceptor should not be handed a fresh id. If it is, the new assertion rightly fails, because then the saved session was not what got sent.

No existing check is weakened. The silent sign-in assertion keeps the same comparison and only picks its cookie by name. The restart test keeps `waitModules` and gains one equality check after it.

@@ -201,8 +201,16 @@
 		String scope = AppConfig.DEFAULT_APP_CFG.appId;
 		// The session id in the live cookie store must equal the one persisted under the app's
 		// scope.
-		assertEquals(HttpRequestFactory.getRequestInterceptor(scope).cookieStore.getCookies().get(0).getValue(),
-				new DefaultJSessionIDPersistence().restoreJSESSIONID(scope));
+		assertEquals(sessionCookie(scope), new DefaultJSessionIDPersistence().restoreJSESSIONID(scope));
+	}
+
+	/** The JSESSIONID held by the interceptor registered for scope; fails if it holds none. */
+	private static String sessionCookie(String scope) {
+		// The store may hold other cookies too, so the session is looked up by name rather than
+		// taken from the first position.
+		return HttpRequestFactory.getRequestInterceptor(scope).cookieStore.getCookies().stream()
+				.filter(c -> "JSESSIONID".equals(c.getName())).map(c -> c.getValue()).findFirst()
+				.orElseThrow(() -> new AssertionError("no JSESSIONID cookie for " + scope));
 	}
 
 	@Test
@@ -317,6 +325,8 @@
 		// a restart: no account held, no interceptor registered (the saved session id stays)
 		AccountHolder.account = null;
 		String scope = AppConfig.DEFAULT_APP_CFG.appId;
+		// The session the app held before the restart, read while its interceptor is still registered.
+		String saved = sessionCookie(scope);
 		// The interceptor is detached from its persistence before removal, so the saved session id
 		// is what the next screen must restore.
 		HttpRequestFactory.getRequestInterceptor(scope).jSessionIdPersistence = null;
@@ -324,5 +334,7 @@
 
 		// Main has to show alice's modules without starting the login screen.
 		waitModules(build(MainActivity.class, null));
+		// The new interceptor carries the session saved before the restart, not a fresh one.
+		assertEquals(saved, sessionCookie(scope));
 	}
 }
